When a matched response cannot be handed to its request, the response listener can fail in two ways. First, when the correlation ID is used as the message ID as it is, the table lock is taken and released around the lookup. If the lookup throws, the lock is never released. Second, without XA, a failure after the pending entry has been removed is only logged. The message is not redelivered and the entry is gone, so the waiting request is never told anything. Every matched request should end with an answer, and the lock should never outlive the message.

onMessage has two halves. The first half turns the JMS correlation ID into a message ID. For a valid Xbus correlation ID it extracts the ID. Otherwise it uses the correlation ID as it stands and first calls acquireTableForMsgId, setting msgIdPattern to true. The second half removes the entry for that ID from JmsAsyncMessageTable, releases the lock if msgIdPattern is set, and dispatches the response to the entry's listener. The dispatch calls initResponse, reads the ResponseMetaData, and then calls onReceiveResponse or onError depending on the response code. Everything sits in one outer try with a catch for Exception.

The first gap is the lock. The release call sits on the normal path, straight after remove(msgId). If remove throws, control jumps to the outer catch and releaseTableForMsgId is skipped. The lock was taken by this delivery and nothing else gives it back. Given the name, this probably leaves every later response that also needs the lock stuck behind it. The comment saying msgIdPattern is set only after the lock is taken already describes the right guard. What is missing is that the release has to run whether or not the removal succeeds.

The second gap is the non-XA failure path. The outer catch logs the exception. Under XA it puts the entry back and marks the transaction for rollback, so the message comes back and the request still has its entry. Without XA it does nothing more, and its own comment says so: the entry stays removed and the message is not rolled back. The entry is the only link between this response and the request waiting for it. Once it is removed and the dispatch fails, no later message can reach that request. It never gets onReceiveResponse or onError, so the caller waits on a request that has already been consumed.

Between a successful remove and the listener call come the lock release, the null check, getContext, getListener, initResponse, getResponseMetaData and getResponseCode, plus the listener calls themselves. A failure in initResponse is the realistic case. For example, the payload may not be readable as the outbound context expects, or the metadata may come back null and the response-code read throws a NullPointerException. Those are exactly the failures where the request has been matched but cannot be answered normally.

Here is a concrete non-XA case. A response arrives with a valid Xbus correlation ID, the entry is found and removed, and initResponse throws with the message "bad payload". Today the result is one log line, the entry is gone, and the listener is never called. After the change, the listener gets onError(ctx, "BEA-380000", "bad payload"). BEA-380000 is the code this method already uses for every non-OK, non-application-error status, so the listener sees a code it already handles. The text is the cause's message, or the cause's toString when the message is null, so the listener never gets a null description.

The fix for the lock is to wrap the removal in its own try with a finally that does the release under the existing msgIdPattern check. Here is an example. The correlation ID "ID:abc" is not a valid Xbus correlation ID, so msgId becomes "ID:abc", the lock is taken and msgIdPattern is true. If remove("ID:abc") throws, the finally releases the lock and the exception still reaches the outer catch, which logs it. If the removal succeeds, the behaviour is the same as today: release, then the null check, then dispatch. For a valid Xbus ID, msgIdPattern stays false and the finally does nothing. Early returns from the correlation-ID check never reach this block, so their behaviour does not change.

One alternative would be to move the release into a finally on the whole outer try. That would stretch the lock over the dispatch and the listener calls, which is more than the lookup needs. It would also hold the lock while the XA path calls put to restore the entry. Keeping the finally tight around remove matches the current lock scope exactly and only closes the leak.

The fix for the non-XA path is to report the failure to the entry's listener from the outer catch when XA is off. There are two conditions. The first is that val is not null, because only then has an entry been removed and a request left without its answer. If the failure happened before or during the removal, there is nothing to notify. The second is that the listener has not been called yet. I track that with a boolean, set just before the response-code branch. It sits next to msgId and val, outside the try, because the catch needs to read it.

The second condition matters. Suppose onReceiveResponse itself throws. The listener has already been given the response, and calling onError on it afterwards would report two outcomes for one request. The header comment promises the opposite: each pending request is answered once. So when the listener was already called, the non-XA path stays as it is today and only logs. Strictly, setting the flag before the call also covers a throw from inside onError. That is right for the same reason: the listener was already told.

The XA branch is left alone. It restores the entry and rolls back, and redelivery gives the response a second chance, so notifying the listener there would be wrong. A restored entry plus an onError would give the request two answers. The new else branch runs only when _isXASupported is false.

The notification lives in a small private method next to the other lifecycle methods. It reads the context and listener from the Value, builds the text, and calls onError, all inside a try that catches Exception and logs it. The reason is that this code runs inside the outer catch. Anything thrown there would escape onMessage, whereas today the non-XA path never throws out of onMessage. A listener that fails while being told of a failure has nobody left to report to, so logging it and letting the message go matches the current outcome for that message.

Two comments become wrong and need to change. The comment in the catch says that without XA the exception is only logged and the entry stays removed. That is no longer the whole story: the entry still stays removed, but the listener is now told when it has not heard anything yet. The class header says that without XA the code only logs and drops the message. It should describe the notification and the lock release as well. The comment above msgId and val should also mention that they now serve the notification.

A test should cover four cases. First, with XA off, a Value whose context throws from initResponse leads to exactly one onError with BEA-380000 and the exception's text, and to no onReceiveResponse. Second, with XA off, a listener whose onReceiveResponse throws is called once and never gets an onError afterwards. Third, with the message ID pattern in use, a table whose remove throws still gets releaseTableForMsgId called. Fourth, with XA on, the same initResponse failure still puts the entry back, calls setRollbackOnly, and leaves the listener untouched.

Callers do not see a different surface. The class still implements MessageDrivenBean and MessageListener under the same name, so the bean descriptor that names it as its EJB class keeps working. The environment entry for XA support is read as before. The only outward differences are the extra onError for non-XA dispatch failures and a lock that no longer stays held after a failed lookup.

@@ -2,10 +2,13 @@
  * Receives response messages from JMS, matches each one to a pending outbound request and hands it
  * to that request's send listener. ejbCreate reads an environment entry that says whether the
  * provider supports XA, and onMessage uses that flag on every failure path. With XA it marks the
- * container transaction for rollback; without XA it only logs and the message is dropped. Matching
+ * container transaction for rollback; without XA it logs and the message is not redelivered, so
+ * when a response has already been matched to its request but cannot be handed over, the request's
+ * send listener is told of the failure through onError instead of being left waiting. Matching
  * goes through JmsAsyncMessageTable, whose entry for a message ID is removed on lookup, so each
- * pending request is answered once. Under XA, a failed dispatch puts the entry back before rolling
- * back.
+ * pending request is answered once. The table lock taken for correlation IDs used as message IDs
+ * is released even when the lookup fails. Under XA, a failed dispatch puts the entry back before
+ * rolling back.
  */
 package com.bea.wli.sb.transports.jms;
 
@@ -75,13 +78,39 @@
 	 */
 	public void ejbRemove() {
 	}
+
+	/**
+	 * Reports to the send listener of a removed table entry that its response could not be
+	 * dispatched. Used only without XA, where the failed message is not redelivered and the entry
+	 * is not put back, so this is the last chance to complete the pending request.
+	 *
+	 * @param val the entry removed for the response's message ID
+	 * @param cause the failure that stopped the dispatch
+	 */
+	private void notifyDispatchFailure(JmsAsyncMessageTable.Value val, Exception cause) {
+		String text = cause.getMessage();
+		if(text == null) {
+			text = cause.toString();
+		}
+		try {
+			JmsOutboundMessageContext ctx = val.getContext();
+			TransportSendListener listener = val.getListener();
+			listener.onError(ctx, "BEA-380000", text);
+		} catch (Exception e) {
+			// Nobody is left to report to: log it and let the message go.
+			JmsTransportLogger.exception("JmsAsyncResponseMDB.notifyDispatchFailure", e);
+		}
+	}
     
     @SuppressWarnings("javadoc")
 	public void onMessage(Message msg) {
         // Declared outside the try so the outer catch block can put a removed entry back under its
-        // ID.
+        // ID, or report the failure to the listener of that entry.
         String msgId = null;
         JmsAsyncMessageTable.Value val = null;
+        // Set just before the listener is called, so that a failure thrown by the listener itself
+        // is not reported back to it a second time.
+        boolean listenerCalled = false;
         try {
             String correlationID = msg.getJMSCorrelationID();
             if(correlationID == null) {
@@ -120,11 +149,14 @@
             
             // Removing rather than reading means a second response carrying the same ID finds no
             // entry and is reported as unknown.
-            val = JmsAsyncMessageTable.getInstance().remove(msgId);
-            
-            // Release the table lock taken for the message ID pattern.
-            if(msgIdPattern) {
-                JmsAsyncMessageTable.getInstance().releaseTableForMsgId();
+            try {
+                val = JmsAsyncMessageTable.getInstance().remove(msgId);
+            } finally {
+                // Release the table lock taken for the message ID pattern, also when the removal
+                // throws, so the lock is never held once this message is done with.
+                if(msgIdPattern) {
+                    JmsAsyncMessageTable.getInstance().releaseTableForMsgId();
+                }
             }
 
             // No entry for this message ID: report it as unknown,
@@ -149,6 +181,7 @@
             // Status OK goes to onReceiveResponse. An application error goes to onError with code
             // BEA-380001, and every other status goes to onError with BEA-380000; both pass the
             // response message text.
+            listenerCalled = true;
             if (respMD.getResponseCode() == TransportManager.TRANSPORT_STATUS_OK) {
                 listener.onReceiveResponse(ctx);
             } else {
@@ -160,8 +193,11 @@
             }
         } catch (Exception e) {
             JmsTransportLogger.exception("JmsAsyncResponseMDB.onMessage", e);
-            // Without XA the exception is only logged: the entry stays removed and the message is
-            // not rolled back.
+            // Without XA the entry stays removed and the message is not rolled back, so it will
+            // not come again. A request whose entry was removed but whose listener was not yet
+            // called is told of the failure here; otherwise it would wait for a response that
+            // never comes. If the listener itself threw, it has already been answered and the
+            // exception is only logged.
             if(_isXASupported) {
                 // Restore the JmsAsyncMessageTable.Value since this whole
                 // transaction will be rolled back.
@@ -169,6 +205,8 @@
                     JmsAsyncMessageTable.getInstance().put(msgId, val);
                 }
                 _context.setRollbackOnly();
+            } else if(val != null && !listenerCalled) {
+                notifyDispatchFailure(val, e);
             }
         } 
     }
